After a row has been copied from the right model into the left, it keeps whatever difference state it had, so the merge tree still highlights it as differing even though both sides now match. A copy should clear the row's own difference marking. A shallow copy must keep a sub-object difference, since the children are still unchanged. A deep copy should clear every row it reaches.

Today `copyRightTestObjectToLeft` brings the left side into line with the right. It clones the properties across, removes the left object when the right one is gone, or builds a new left object when only the right one exists. If `deep` is set, it then walks into the children. It never touches `colorFlag`. Since `toBeHighLighted`, `hasPropDifference` and `hasMissingSibling` read only that flag, a row that has just been synced still answers as differing. The merge viewer calls this method with `deep` false right after checking `hasPropDifference`, so the row it just fixed keeps its highlight.

Take a node whose flag is PROPERTY_DIFF (4). After a shallow copy it still holds 4, so `hasPropDifference` and `toBeHighLighted` stay true. With the change it holds DEFAULT (1) after the copy, so both give false. Now take a node whose flag is SUB_OBJ_DIFF (5). After a shallow copy it should stay 5, because its children have not been copied and still differ. After a deep copy it becomes 1. Each child reached by the recursion runs the same method, so each child clears its own flag too.

I reset the state just before the deep-copy block, through a small private helper that takes `deep`. The helper leaves EMPTY alone, since that state is already not highlighted. I did not want to add a public reset for callers to remember after each copy. The copy itself knows what it has made consistent, and the SUB_OBJ_DIFF rule depends on `deep`, which only this method holds. I also considered walking up to parents and clearing their SUB_OBJ_DIFF once no child differs. That would be wrong. The setters overwrite the flag, so a parent that had its own property difference has probably had it replaced by SUB_OBJ_DIFF when a child was marked. Clearing the parent would hide a real difference that can no longer be recovered. Parents keep their state.

Some edge cases. When the right element is null, the left element is set to null too. Both sides are then empty, so the row really is in sync and gets DEFAULT. In that case `deep` does not recurse, because `elems[LEFT]` is null, so any children keep their flags. That matches how the copy already treats them. The branch where the left object is removed, because the right element holds no object, also ends in sync and is cleared. If building a new left object fails with an exception, the reset is never reached and the flag stays as it was, which is correct for a copy that did not happen.

A test should pin down four things. A shallow copy turns PROPERTY_DIFF, NO_LEFT and NO_RIGHT into a non-highlighted state. A shallow copy leaves SUB_OBJ_DIFF in place. A deep copy clears SUB_OBJ_DIFF on the row and on the children it visits. An EMPTY row stays EMPTY, so `getColorFlag` returns 0 for it as it does today.

@@ -115,6 +115,10 @@
 			}
 		}
 		
+		// Both sides of this row now hold the same content, so its own difference state is
+		// dropped; a shallow copy leaves the children untouched, so a sub-object difference stays.
+		clearCopiedDifference(deep);
+		
 		// The children visited are those of the left element's associated node, not this.children
 		// directly, so that link has to point at this row for the recursion to follow this
 		// subtree.
@@ -279,4 +283,19 @@
 	public void setDiffProp() {
 		this.colorFlag = PROPERTY_DIFF;
 	}
+	
+	/**
+	 * Drops the difference state that a copy from right to left has resolved. A deep copy makes
+	 * the whole subtree match, so any state goes back to DEFAULT; a shallow copy keeps
+	 * SUB_OBJ_DIFF because the children still differ. EMPTY is left as it is. Parents are not
+	 * touched, since their own property difference may have been overwritten by SUB_OBJ_DIFF.
+	 */
+	private void clearCopiedDifference(boolean deep) {
+		if(colorFlag == EMPTY) {
+			return;
+		}
+		if(deep || colorFlag != SUB_OBJ_DIFF) {
+			this.colorFlag = DEFAULT;
+		}
+	}
 }
